The danmaku view type that the square message floats with is inherited from the library's Model, but nothing in the message class keeps it in step with contetn_type. Every place that builds or parses these messages has to remember to copy the content type across by hand. If one forgets, the message is shown with the wrong view type while its own field says something else. The view type should follow the content type automatically whenever the content type is set, and the class comments should describe that instead of warning about it.

Today SquareMsgDanmuModel keeps two numbers that mean the same thing. One is its own contetn_type, which fastjson fills through setContetn_type when a list response is parsed. The other is the view type inherited from the danmaku Model, which the library uses to pick the layout. setContetn_type only assigns the private field. The header comment says this plainly: nothing in the class sets the inherited view type, and whoever builds an instance copies contetn_type into it. The field comment on contetn_type warns readers not to trust the inherited type, because the two agree only if the builder copied one into the other.

That copy is duplicated knowledge. I know the entertainment fragment does it after parsing, with model.setType(model.getContetn_type()). Any other place that creates these messages, for example a message sent locally and echoed back, or a new list endpoint, has to repeat the same line. If it is forgotten, the adapter probably inflates the wrong item layout while contetn_type still holds the right value. The class itself is the one place that knows the two must match, so it should keep them matched.

The simplest way is to make setContetn_type also call the inherited setType with the same value. fastjson goes through setters when it fills the object, so a parsed message has both values right the moment parsing ends. Code that builds a message by hand gets the same result from the single call it already makes. The fragment's explicit setType then sets the same value again. That is harmless, and I leave that code alone, since this change belongs to the model file only.

I considered overriding a getter on Model so that the view type is always computed from contetn_type. I don't know how the library reads the type, whether through a getter or straight from a field. An override could silently do nothing, or could clash with a final method. Calling setType, which is already called on these instances in the same way, is the option I can be sure compiles and behaves. I also considered removing contetn_type and keeping only the inherited type, but the JSON field name and the getter are used by callers and by the server's format, so both must stay.

One edge case changes behaviour slightly. If some code sets the view type first and then calls setContetn_type, the view type is now overwritten with the content type. That matches the intent, because the two should never differ. The reverse order still works: a direct setType after setContetn_type wins, so the field comment should keep telling readers that contetn_type is the authoritative value. Java serialization does not run setters on the way back in. Whether the inherited type survives a round trip probably depends on whether Model itself is Serializable, and this change neither helps nor harms that.

As an example, take a parsed element whose JSON carries contetn_type 2. Under the present lines, after parsing contetn_type is 2 and the view type is whatever Model starts with, until the fragment's loop copies it across. Under the new lines, both are 2 as soon as fastjson calls setContetn_type. For a message built by hand with setContetn_type(1) and no setType call, the present code leaves the view type at its initial value, while the new code gives 1.

Three comments become false with this change, and I rewrite them. The file header says nothing sets the inherited view type. The class Javadoc says the type is set from contetn_type, as though something outside did it. The contetn_type field comment says the two agree only if a builder copied them. I rewrite each to say that setContetn_type keeps the inherited type in step, and that a later direct setType can still make them differ.

A test should deserialize a small JSON object containing contetn_type through the same TypeReference the fragment uses. It should assert that getContetn_type and the inherited type agree without any extra call. A second test should call setType with one value, then setContetn_type with another, and pin that the view type ends up equal to the content type.

@@ -2,8 +2,8 @@
  * Extends the danmaku library's Model rather than BaseModel, so instances can go to that library's
  * views, and also implements Serializable. It mirrors most of LabaMessageModel's sender, room,
  * content and decoration fields. It adds an int id and drops sex, add_time, follow_status, sayhi
- * and the VIP and user models. Nothing here sets the inherited view type; whoever builds an
- * instance copies contetn_type into it.
+ * and the VIP and user models. setContetn_type also writes the value into the inherited view type,
+ * so whoever builds or parses an instance no longer has to copy contetn_type across by hand.
  */
 package com.lorrotro.sweetchat.model.square;
 
@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A square message floating over the entertainment page. Its danmaku view type (Model.type) is set
- * from contetn_type.
+ * A square message floating over the entertainment page. Its danmaku view type (Model.type) is kept
+ * in step with contetn_type by setContetn_type.
  */
 public class SquareMsgDanmuModel extends Model implements Serializable {
     /**
@@ -27,8 +27,9 @@
     private String room_id;
     private int room_online_status;
     /**
-     * Read this field, not the inherited type, to decide how to treat content. The two agree only
-     * if the builder copied one into the other.
+     * Read this field, not the inherited type, to decide how to treat content. setContetn_type
+     * copies the value into the inherited type, but a later direct setType can still make the two
+     * differ, so this field stays the authoritative one.
      */
     private int contetn_type;
     private int effect_type;
@@ -95,6 +96,9 @@
 
     public void setContetn_type(int contetn_type) {
         this.contetn_type = contetn_type;
+        // Keep the danmaku view type matching the content type, so builders and parsers get the
+        // right layout without copying it themselves.
+        setType(contetn_type);
     }
 
     public int getEffect_type() {
